The voice recognition test screen is meant for trying engines and models against each other, but it only shows the recognised text. Whoever uses it has to judge accuracy by eye. Let the tester optionally give the expected sentence, by typing it or by taking over the corrected result. After each run, show how closely the raw recognition matches it, what kinds of mistakes there are and, on request, where they lie. Spacing, punctuation and letter case should not count as mistakes. The sentence should survive rotation. Without one, no score should appear, and overly long texts should say so.

The result area today is a heading, "인식 결과", followed by a text field of a fixed 160 dp that holds inputText. Below it there are only the progress row, which appears while uploadProgress is not blank, and the mic area. Nothing on the screen knows what was actually said, so nothing can say whether the text in the field is right. For a screen whose whole job is to test recognition, that is the missing half: the tester gets an output but no measure.

What I need is a second piece of text, the expected sentence, and a comparison between it and the recognised text. I keep it in its own holder, referenceText, next to inputText. The engine and model actions probably clear or touch inputText when something is switched, and the expected sentence must not go with it, because the point is to say the same thing to several engines. I do not pass the new holder to any of those actions.

inputText uses plain remember, and the comment there accepts that a configuration change loses it. For the expected sentence I choose rememberSaveable instead. A recognised text comes back with another run, while the reference is typed once by hand and used many times, so losing it on rotation would be irritating. It is a plain string, so the default saver handles it.

The first real decision is which text to score. The obvious candidate is inputText, since it is what the field shows. But the field is editable: a tester who fixes a wrong word would raise the score of an engine that got it wrong. The field is also probably refilled only when the recognised text changes, so an engine repeating its mistake could leave the corrected text standing and earn a false 100%. I therefore score state.value.recognizedText, the raw output, and leave the field free for corrections.

That choice makes a handy second way to enter the reference. The heading becomes a row with a button, "기준으로 사용", which copies the field into referenceText. The tester speaks once, corrects the text, presses the button and immediately sees how the raw result scores against the corrected sentence. The button is disabled while the field is blank, so it cannot wipe a reference by accident; the reference field has its own "지우기" button for that.

For the measure, plain string equality is useless, and counting positions that agree breaks down after the first dropped syllable, since everything behind it shifts. I align the two texts with the usual minimum edit distance table and walk back through it, which gives substituted, missing and extra characters separately. The percentage is the reference length minus all mistakes, divided by the reference length, which is the familiar character error rate turned round. Characters suit Korean better than words here, because word boundaries depend on spacing and engines are likely to disagree about spacing.

For the same reason only letters and digits take part, and case is ignored. One engine may end a sentence with a full stop and another may not, and that says nothing about how well it heard. The price is that "1.5" and "15" count as equal, and that a numeral against its spoken form counts as a mistake. I accept both: the first is rare in a test sentence, and the second is a difference a tester may well want to see. Rules for reading numbers would be guesswork.

Take the reference "오늘 날씨가 좋아요" and a recognised "오늘 날씨 좋아오.". Under the present lines the screen shows the second text in the field and nothing more. Under the new ones the reference has 8 letters and the result 7; the alignment finds "가" missing and "요" replaced by "오". That is 2 mistakes, so the screen shows "일치율 75%" and "바뀜 1 · 빠짐 1 · 추가 0". The final stop is ignored. With "OK 시작" against "ok, 시작!" all 4 letters agree and the rate is 100%.

The division is integer division on purpose. It rounds down, so a long sentence with a single mistake can never be displayed as 100%, and the highlight colour for a perfect match stays honest. At the other end, a result much longer than the reference has more mistakes than the reference has letters: "네" against "아니요" has 3 mistakes on 1 letter, which would be minus 200. I clamp that to 0.

The table has roughly reference length times result length cells, and audio files can yield long transcripts. Comparing two texts of several thousand characters in composition would stall the screen and take a lot of memory. I cap the product at 1,000,000, computed as a Long so the check itself cannot overflow, and show a short message above that rather than silently leaving the score out. Within the cap, remember keyed on both texts means the table is filled only when one of them changes or the comparison enters composition again. A background computation would also work, but it brings a pending state that sentence-sized input does not deserve.

Timing matters too. While a run is going on, recognizedText may still be the previous result or a partial one, and a score next to the spinner would look like the new engine's. So the comparison is shown only when isListening is false and uploadProgress is blank. It also requires a non-blank field, so that clearing the field takes the score away even if the raw text lingers in the state. With no letters in either text, the comparison draws nothing.

Room is the other constraint. The mic area carries weight(1f), so every line I put above it shrinks it. The reference field is therefore limited to 2 lines, and the comparison is one summary line by default. Tapping it opens the two texts with their differing characters marked, inside a scrolling area of at most 96 dp. I hold the open state in the screen rather than in the comparison, because the comparison leaves composition during each run and would otherwise fold itself up every time. The marks use an underline as well as the error colour, so they do not depend on colour alone.

The marks have to point into the full texts, spaces and punctuation included, although only letters are aligned. I keep a list of letter positions for each text and translate back during the walk, so the detail view shows what the engine really returned. When a step could be read either as a substitution or as a missing or extra letter, the walk prefers the substitution, which keeps the counts stable for the same input.

The matching function takes only strings and position lists, so its behaviour is easy to pin down: the 75% example with its exact counts and marked positions, equal texts that differ only in punctuation and case, the clamp at 0, and a long text with one mistake staying below 100. On the screen, a test should check that correcting the field does not move the score, that nothing is scored without a reference or during a run, and that the reference outlives an engine switch.

@@ -5,7 +5,8 @@
  * through a permission launcher and startMic or stopMic, which share the currentRecognizer holder,
  * and a dispose effect also receives that holder. Engine and model rows are built from the enum
  * entries, and a file picker sends a chosen audio URI to the view model in place of the
- * microphone.
+ * microphone. The optional referenceText holder is the expected sentence and is kept apart from
+ * inputText; once a run has finished, TranscriptComparison scores state.recognizedText against it.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,14 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +71,7 @@
 /**
  * 음성 인식 테스트 화면 (개발용)
  *   엔진/모델 선택 → 마이크 녹음 또는 음성 파일 선택 → 인식 결과 표시
+ *   기준 문장을 넣으면 인식 결과와 글자 단위로 비교해 일치율을 보여준다
  */
 @Composable
 fun VoiceTestScreen(
@@ -78,6 +88,11 @@
 
     // Plain remember, so the text survives recomposition but not a configuration change.
     val inputText = remember { mutableStateOf("") }
+    // The expected sentence is entered once and reused over many runs, so it also survives a
+    // configuration change. No engine or model action receives it.
+    val referenceText = rememberSaveable { mutableStateOf("") }
+    // Held here because the comparison leaves composition during every run.
+    val showDetails = remember { mutableStateOf(false) }
     // Android 엔진용 인식기. 화면을 떠날 때 정리한다.
     val currentRecognizer = remember { mutableStateOf<SpeechRecognizer?>(null) }
     // Keyed on Unit, so the effect starts once when the screen enters composition and is disposed
@@ -202,14 +217,27 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // ── 기준 문장 ──
+            ReferenceSentenceField(referenceText)
+
             // ── 인식 결과 ──
-            Text(
-                "인식 결과",
-                color = cs.onBackground,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "인식 결과",
+                    color = cs.onBackground,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Takes the field, with any corrections made in it, as the expected sentence.
+                TextButton(
+                    onClick = { referenceText.value = inputText.value },
+                    enabled = inputText.value.isNotBlank()
+                ) { Text("기준으로 사용", fontSize = 14.sp) }
+            }
             // The fixed height of 160 dp keeps the layout steady; longer text scrolls inside the
             // field.
             OutlinedTextField(
@@ -225,6 +253,14 @@
                 )
             )
 
+            // ── 기준 문장과 비교 ──
+            // The raw recognizedText is scored, not the field, so corrections do not raise the
+            // rate. During a run the text may be old or partial, so nothing is shown then.
+            val isRunning = state.value.isListening || state.value.uploadProgress.isNotBlank()
+            if (!isRunning && inputText.value.isNotBlank()) {
+                TranscriptComparison(referenceText.value, state.value.recognizedText, showDetails)
+            }
+
             // ── 업로드/인식 진행 ──
             if (state.value.uploadProgress.isNotBlank()) {
                 // The row appears whenever uploadProgress is not blank, and its text is shown as
@@ -255,3 +291,153 @@
         }
     }
 }
+
+// Limit on reference letters times result letters, since matchTranscript fills a table of about
+// that many cells during composition.
+private const val MAX_COMPARE_CELLS = 1_000_000L
+
+/** 기준 문장 입력창. 비워 두면 비교하지 않는다. */
+@Composable
+private fun ReferenceSentenceField(referenceText: MutableState<String>) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = referenceText.value,
+        onValueChange = { referenceText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+        label = { Text("기준 문장 (선택)") },
+        trailingIcon = {
+            if (referenceText.value.isNotEmpty()) {
+                TextButton(onClick = { referenceText.value = "" }) {
+                    Text("지우기", fontSize = 14.sp)
+                }
+            }
+        },
+        maxLines = 2,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = cs.primary,
+            unfocusedBorderColor = cs.outline.copy(.3f)
+        )
+    )
+}
+
+/** 일치율 한 줄 요약. 누르면 서로 다른 글자를 표시한 두 문장을 펼친다. */
+@Composable
+private fun TranscriptComparison(reference: String, result: String, showDetails: MutableState<Boolean>) {
+    val cs = MaterialTheme.colorScheme
+    val referenceAt = remember(reference) { letterPositions(reference) }
+    val resultAt = remember(result) { letterPositions(result) }
+    if (referenceAt.isEmpty() || resultAt.isEmpty()) return
+    if (referenceAt.size.toLong() * resultAt.size > MAX_COMPARE_CELLS) {
+        Text("글이 너무 길어 비교할 수 없습니다", color = cs.onSurface.copy(.6f), fontSize = 14.sp)
+        return
+    }
+
+    val match = remember(reference, result) { matchTranscript(reference, referenceAt, result, resultAt) }
+    TextButton(
+        onClick = { showDetails.value = !showDetails.value },
+        contentPadding = PaddingValues(vertical = 4.dp)
+    ) {
+        Text(
+            "일치율 ${match.accuracy}%",
+            color = if (match.accuracy == 100) cs.primary else cs.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "바뀜 ${match.substituted} · 빠짐 ${match.missing} · 추가 ${match.extra}",
+            color = cs.onSurface.copy(.6f),
+            fontSize = 14.sp
+        )
+    }
+    if (showDetails.value) {
+        // Underlined as well as coloured, so the marks do not depend on colour alone.
+        val markStyle = SpanStyle(color = cs.error, textDecoration = TextDecoration.Underline)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(markLetters("기준", reference, match.referenceMarks, markStyle), fontSize = 15.sp)
+            Text(markLetters("결과", result, match.resultMarks, markStyle), fontSize = 15.sp)
+        }
+    }
+}
+
+/** 글자 단위 비교 결과. marks는 원래 문장에서 서로 다른 글자의 위치다. */
+private class TranscriptMatch(
+    val accuracy: Int,
+    val substituted: Int,
+    val missing: Int,
+    val extra: Int,
+    val referenceMarks: Set<Int>,
+    val resultMarks: Set<Int>
+)
+
+// Only letters and digits are compared, so spacing and punctuation never count as mistakes.
+private fun letterPositions(text: String): List<Int> = text.indices.filter { text[it].isLetterOrDigit() }
+
+private fun matchTranscript(
+    reference: String,
+    referenceAt: List<Int>,
+    result: String,
+    resultAt: List<Int>
+): TranscriptMatch {
+    fun same(i: Int, j: Int) =
+        reference[referenceAt[i - 1]].equals(result[resultAt[j - 1]], ignoreCase = true)
+
+    // cost[i][j] is the fewest mistakes that turn the first i reference letters into the first j
+    // result letters.
+    val cost = Array(referenceAt.size + 1) { i -> IntArray(resultAt.size + 1) { j -> if (i == 0) j else i } }
+    for (i in 1..referenceAt.size) {
+        for (j in 1..resultAt.size) {
+            cost[i][j] = minOf(
+                cost[i - 1][j - 1] + (if (same(i, j)) 0 else 1),
+                cost[i - 1][j] + 1,
+                cost[i][j - 1] + 1
+            )
+        }
+    }
+
+    // Walk back from the end to find which letters the mistakes fall on.
+    val referenceMarks = mutableSetOf<Int>()
+    val resultMarks = mutableSetOf<Int>()
+    var substituted = 0
+    var missing = 0
+    var extra = 0
+    var i = referenceAt.size
+    var j = resultAt.size
+    while (i > 0 || j > 0) {
+        when {
+            i > 0 && j > 0 && same(i, j) -> { i--; j-- }
+            i > 0 && j > 0 && cost[i][j] == cost[i - 1][j - 1] + 1 -> {
+                substituted++
+                referenceMarks += referenceAt[--i]
+                resultMarks += resultAt[--j]
+            }
+            i > 0 && cost[i][j] == cost[i - 1][j] + 1 -> {
+                missing++
+                referenceMarks += referenceAt[--i]
+            }
+            else -> {
+                extra++
+                resultMarks += resultAt[--j]
+            }
+        }
+    }
+
+    // Integer division rounds down, so 100 always means no mistake at all.
+    val correct = referenceAt.size - (substituted + missing + extra)
+    val accuracy = (correct * 100 / referenceAt.size).coerceAtLeast(0)
+    return TranscriptMatch(accuracy, substituted, missing, extra, referenceMarks, resultMarks)
+}
+
+private fun markLetters(label: String, text: String, marks: Set<Int>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("$label  ")
+        val start = length
+        append(text)
+        for (at in marks) addStyle(style, start + at, start + at + 1)
+    }
